On the confirmation screen for a category stock-taking plan, the category list can only be looked at. Someone who spots one unwanted category has no way to drop it there. Let the user tap a category to leave it out and tap again to put it back. Left-out rows should look different, and the title should show how many categories remain. Only the remaining categories may go into the created plan. Creating must not be possible once every category is left out. These choices, and an edited plan name, must survive recreation of the activity.

The confirmation screen gets its categories from the "ctgs" extra and hands them to a CategoryAdapter, and nothing listens for taps on the ListView. createPlan then loops over the whole of categoryOptions, makes one scope for each entry and stores the same list in StockTakingPlanState. The list on screen is therefore read-only: what arrives in the intent is exactly what ends up in the plan.

That is awkward for a screen whose purpose is a last check. The moment when a user notices a category that does not belong is when they see it next to its amount. The only control that looks related is mdf_tv, which probably leads back to the selection step. Going back for a single category is a detour, so the correction should be possible in the list itself.

I want a tap on a row to toggle that category. A tap is cheap to undo, so it needs no confirmation dialog and no new text resource. The alternative is to delete the row from the list, but then a mistaken tap is hard to reverse without going back. Keeping the row in place and dimming it shows both what is left out and how to restore it.

The state I need is small: the set of positions that are left out. I keep categoryOptions untouched and record exclusions in a HashSet of Int named excludedPositions. Using the options themselves as keys would depend on their equality, and two equal options in the list would then switch together. The present comment in createPlan says that duplicate categories give duplicate scopes, so duplicates are a case the code already accepts, and positions treat them as separate rows.

The adapter needs care here. getView calls bind only when the holder has no option or holds a different one. After notifyDataSetChanged, a reused row can already hold the right option, so bind is skipped. If the dimming lived inside bind, a tapped row could keep its old look. A row recycled from an excluded category must also become opaque again. I therefore set the alpha on every pass through getView, outside that condition, with 1f for included rows. The binding condition itself stays as it is.

In createPlan, both uses of the list have to change together. The scopes describe the plan, while StockTakingPlanState.categoryOptions describes the same categories to the rest of the program. If only the scopes were filtered, the saved plan and the shared state would disagree. I compute the filtered list once, before the scope loop, and use it in both places. filterIndexed keeps the original order, so a plan with nothing excluded has the same scopes in the same order as today.

Take three categories A, B and C at positions 0, 1 and 2, where the user taps B. Today the tap does nothing, createPlan produces three scopes, and the shared state receives A, B and C. With the new behaviour, excludedPositions holds 1, the B row is drawn at alpha 0.35, and the title ends in (2/3). createPlan then produces scopes for A and C only, and the shared state receives A and C. A second tap on B removes 1 from the set and brings back the plain title and all three scopes.

A long list can hide dimmed rows above or below the visible part, so the rows alone are not enough feedback. The title is always on screen, and it can carry the count without a new layout element. When nothing is excluded I set R.string.confirm_create exactly as today, so a user who never taps a row sees the same title as before. The digits and the slash need no translation.

Excluding everything needs a decision. A plan without scopes makes little sense as the result of tapping rows away, and it might be read elsewhere as covering nothing or everything. I disable create_btn as soon as no category remains and enable it again when one comes back. An empty list that arrives from the intent is different: today it creates a plan with no scopes, and that is not the user's doing on this screen. I keep the button enabled when the total is 0.

The new choices make recreation matter more. planName is currently always read from the intent in onCreate, yet the comment above that line says it is replaced when the name editor returns a result. After a configuration change, the edited name would fall back to the one in the intent. Adding exclusions that vanish in the same way would be worse, because a category the user had removed would silently return to the plan. Both values therefore go into onSaveInstanceState.

On restore, onCreate prefers the saved name and falls back to the extra, which still throws when it is missing on a first start. The excluded positions are stored as an IntArray and loaded right after categoryOptions, before the adapter is attached, so the first layout already dims the correct rows. Positions are safe to restore because the list is read again from the same "ctgs" extra. The call that sets the title and the button runs at the end of onCreate and covers the restored case as well.

I leave the fast-click check out of the row handler. A user who clears several categories taps different rows in quick succession, and dropping some of those taps would be confusing. A double tap on one row just returns it to its former state. The item click depends on the row layout having no clickable or focusable child that takes the touch. The row probably holds only plain text views, but that should be checked on a device.

Two things outside this screen are worth checking. The screen that starts this one probably keeps its own selection, and it should not write that selection back over StockTakingPlanState.categoryOptions after RESULT_OK. StockTakingPlanState.categoryAmounts may also still hold amounts for categories that were left out. I do not touch that map, because a reader that goes by the plan's scopes or its categories should ignore the extra entries.

Tests should pin down the plan that comes out. With three categories and the middle one tapped, the scopes and the stored categories should both be the first and the third, in that order. Two taps should give all three again. Excluding all three should disable the button, while an empty incoming list should leave it enabled. Two equal categories should toggle independently. Finally, recreating the activity after a rename and one exclusion should show the new name, the dimmed row and the reduced count.

@@ -2,9 +2,12 @@
  * Lets the user confirm the name and category list of a new category stock-taking plan before it
  * is created. Both values come from the intent extras "PLAN_NAME" and "ctgs"; onCreate throws if
  * the name is missing. The inner CategoryAdapter lists each category with its amount from
- * StockTakingPlanState.categoryAmounts. Tapping the name opens an editor, and a RESULT_OK reply
- * with request code 185 replaces the shown name. Create builds a SyncStockTakingPlan with one
- * scope per category and a single participant, saves it with PosSettings, stores it in
+ * StockTakingPlanState.categoryAmounts. Tapping a category leaves it out of the plan, and tapping
+ * it again puts it back; the title then counts the categories that remain. Tapping the name opens
+ * an editor, and a RESULT_OK reply with request code 185 replaces the shown name. The name and the
+ * left-out categories are kept when the activity is recreated. Create builds a
+ * SyncStockTakingPlan with one scope per remaining category and a single participant, saves it
+ * with PosSettings, stores it in
  * StockTakingPlanState and finishes with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.ctgCheck
@@ -45,6 +48,14 @@
 
     private lateinit var planName: String
 
+    /**
+     * Positions in [categoryOptions] that the user has left out of the plan. Positions are used
+     * instead of the options themselves, so that two equal options can be toggled separately.
+     */
+    private val excludedPositions = HashSet<Int>()
+
+    private lateinit var categoryAdapter: CategoryAdapter
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +65,19 @@
         registerBus()
         // Replaced when the name editor returns a result, so createPlan always uses the latest
         // name.
-        planName = intent.getStringExtra("PLAN_NAME")!!
+        planName = savedInstanceState?.getString(STATE_PLAN_NAME)
+            ?: intent.getStringExtra("PLAN_NAME")!!
         categoryOptions =
             intent.getSerializableExtra("ctgs") as List<SdkCategoryOption>
+        // The list comes from the same intent after a recreation, so saved positions still fit.
+        savedInstanceState?.getIntArray(STATE_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it.toList())
+        }
 
         val listView: ListView = findViewById(R.id.lv)
-        listView.adapter = CategoryAdapter()
-        val title: AutofitTextView = findViewById(R.id.title_tv)
-        title.setText(R.string.confirm_create)
+        categoryAdapter = CategoryAdapter()
+        listView.adapter = categoryAdapter
+        listView.setOnItemClickListener { _, _, position, _ -> toggleCategory(position) }
         val projectNameTv: TextView = findViewById(R.id.project_name_tv)
         projectNameTv.text = planName
         val projectNameTitleTv: TextView = findViewById(R.id.project_name_title_tv)
@@ -72,6 +88,48 @@
         mdfTv.setOnClickListener(this)
         val createBtn: StateButton = findViewById(R.id.create_btn)
         createBtn.setOnClickListener(this)
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_NAME, planName)
+        outState.putIntArray(STATE_EXCLUDED_POSITIONS, excludedPositions.toIntArray())
+    }
+
+    /**
+     * Leaves the category at the position out of the plan, or puts it back if it was left out.
+     */
+    private fun toggleCategory(position: Int) {
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        categoryAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Updates the title and the create button to match the categories that remain.
+     */
+    private fun showSelection() {
+        val total = categoryOptions.size
+        val included = total - excludedPositions.size
+
+        val title: AutofitTextView = findViewById(R.id.title_tv)
+        if (included == total) {
+            title.setText(R.string.confirm_create)
+        } else {
+            title.text = "${getString(R.string.confirm_create)} ($included/$total)"
+        }
+
+        // Leaving out every category blocks the creation. A list that was empty from the start
+        // does not.
+        val createBtn: StateButton = findViewById(R.id.create_btn)
+        createBtn.isEnabled = total == 0 || included > 0
+    }
+
+    private fun includedCategories(): List<SdkCategoryOption> {
+        return categoryOptions.filterIndexed { index, _ -> index !in excludedPositions }
     }
 
     /**
@@ -94,10 +152,12 @@
         plan.lastUpdateTime = currentDate
         plan.status = 1
 
-        // Each category becomes one scope of type 1 keyed by its categoryUid. An empty list gives
-        // a plan with no scopes, and duplicate categories give duplicate scopes.
-        val scopes = ArrayList<SyncStockTakingPlanScope>(categoryOptions.size)
-        for (categoryOption in categoryOptions) {
+        // Each category that was not left out becomes one scope of type 1 keyed by its
+        // categoryUid. An empty list gives a plan with no scopes, and duplicate categories give
+        // duplicate scopes.
+        val includedOptions = includedCategories()
+        val scopes = ArrayList<SyncStockTakingPlanScope>(includedOptions.size)
+        for (categoryOption in includedOptions) {
             val scope = SyncStockTakingPlanScope()
             scope.stockTakingPlanUid = -9999L
             scope.scopeType = 1
@@ -124,7 +184,7 @@
         StockTakingPlanState.plan = plan
         // The plan is saved first, then set as the current plan in StockTakingPlanState together
         // with its categories, and only then is RESULT_OK returned.
-        StockTakingPlanState.categoryOptions = categoryOptions
+        StockTakingPlanState.categoryOptions = includedOptions
 
         setResult(Activity.RESULT_OK)
         finish()
@@ -168,10 +228,16 @@
     }
 
     companion object {
-    }
-
-    /**
-     * Lists the confirmed categories. Row ids are the list positions.
+        private const val STATE_PLAN_NAME = "STATE_PLAN_NAME"
+        private const val STATE_EXCLUDED_POSITIONS = "STATE_EXCLUDED_POSITIONS"
+
+        /** Opacity of a row whose category is left out of the plan. */
+        private const val EXCLUDED_ALPHA = 0.35f
+    }
+
+    /**
+     * Lists all categories from the intent and dims those that are left out of the plan. Row ids
+     * are the list positions.
      */
     inner class CategoryAdapter : BaseAdapter() {
         private val inflater: LayoutInflater =
@@ -208,6 +274,8 @@
             if (holder!!.option == null || holder!!.option != category) {
                 holder!!.bind(category)
             }
+            // Set on every call, because a toggled or recycled row may skip the bind above.
+            convertView.alpha = if (position in excludedPositions) EXCLUDED_ALPHA else 1f
             return convertView
         }
 
